When a linkage holds two saved outputs that do the same thing, progress tracking mixes them up. Confirming a modify or delete is judged by what the action does, while the final result is judged by output id. One confirmation can therefore clear another output's pending change, and an output that was saved can be reported as failed. Taking a saved output off the list can also drop its twin. Saved outputs should be recognised by their id in all these places. Outputs without an id should still be recognised by their action, and handling of confirmed adds should stay as it is.

The trouble is that this class has two ideas of what makes two outputs the same. When a batch of modifies or deletes is confirmed, both the success list and the pending list are worked out with `LinkageOutput.isActionEqual`. When `getLinkageOutputResult` decides what failed, it compares `linkageOutputId`. Those answers have to agree, because one says what is still outstanding and the other says what went wrong with the same set of changes.

I have to be careful about `isActionEqual`, since its body lives in another class. By its name it compares what an output does, so it probably ignores the id; that is worth checking. If it does ignore it, twin outputs get confused. If it compares more than I expect, a confirmed copy that differs from the pending object in some field is never taken off the pending list, although the result counts it as done by id. Either way the two rules can disagree.

Take two saved outputs with ids "a" and "b", both switched to the same action and both waiting as modifies. The service confirms them in two batches, first a and then b. Under the present code, and assuming the ids are ignored, the first batch finds b action-equal to a and rebuilds the pending list without either of them. Nothing is pending any more, although b has had no answer.

The second batch makes it worse. The success list already holds a, b is action-equal to it, so b is treated as existing and is not recorded. `getLinkageOutputResult` then looks for id "b" among the successes, finds only "a", and appends b to `failedList`. With a command present on b the method returns 1, a failure for an output that was saved. With matching by id, the first batch leaves b pending, the second records it and empties the pending list, nothing is appended, and the result is 0 if `failedList` comes in empty.

Deletes have the same shape. The confirmed ids are already turned into the queued objects through `getDeleteScenceBindsById`, so the code has exactly the right objects in hand, and then it throws that precision away by comparing actions. Confirming the delete of "a" clears a queued delete of a twin "b" as well, and a later confirmation of "b" is skipped as a duplicate.

Removal goes wrong in a way the user can see. `removeLinkageOutput` takes the first action-equal entry, so with a list of a and b and a request to remove b, index 0 is chosen and a disappears. When the same helper runs on the modify lists, removing an output that was never modified can even take away a pending modify belonging to its twin.

So I want one rule, used by everything that handles saved outputs. If the output in question has an id, the other one is the same only when its id is equal. If it has no id, the other must also have none, and the actions must be equal. The second half matters because a new output has nothing else to offer here, and requiring the other side to lack an id too stops a new output from matching a saved one that happens to do the same thing.

I considered leaving the confirmation code alone and loosening the result check to action equality instead. That would make the two agree, but on the wrong answer: one confirmed twin would then vouch for another that really failed. I also considered falling back to the action when no id matches. That would bring back the removal bug on the modify lists, where the absence of the id is precisely the information that nothing should be taken out.

Adds need separate thought. An output being added may have no id on the pending side while the confirmed copy carries one, so the id rule could leave it pending forever. I therefore leave the add confirmation as it is, and the add part of `getLinkageOutputResult` keeps its plain id comparison. The comment there about a non-null id then applies to adds only, and I narrow it to say so.

The modify and delete confirmations are the same procedure on different lists, so I put it in one private helper, `confirmOutputs`. It appends the confirmed outputs that are not yet in the success list and returns a fresh list of the pending entries the batch does not cover. Returning a new list keeps the present habit of replacing the pending list rather than altering it in place, so a caller that is walking a list it obtained earlier is not disturbed. The success list is extended in place, which is fine because no method hands that list out to callers.

One small difference is that a repeat inside the very first batch is now skipped too, where today the first batch is copied whole. That cannot change the outcome, since the result check only asks whether a matching success exists. For modifies and deletes, an entry with a null id no longer throws when it is compared; it is matched by action against other entries without an id, and otherwise counts as failed. I note that fallback in the comment on the result method.

Callers do not need to change, because every public signature stays the same. What they will notice is timing. `SecurityBindPersenter` passes on `isEditLinkageOutput` and `isDeleteLinkageOutput`, which probably reflect the pending lists, so with twin outputs they can remain true until each output has its own confirmation. That is the honest answer, and it lets the remaining change still be seen as outstanding. The same caller asks for the result code, which stops blaming a saved twin.

The id comparison for modifies stays exact, case included, because that is how the result check already treats them. Matching loosely while clearing the pending list and strictly while judging failures would recreate the same split in a smaller form. Deletes are not affected by this, since the lookup hands back the queued objects and their ids match themselves.

Tests should pin the twin case first: two modifies with different ids and equal actions, confirmed in separate batches, with b pending after the first, and an empty `failedList` and 0 after the second. The same pair should be tried as deletes. A further case confirms only a and expects exactly b in `failedList`. For removal, taking b out of a list of a and b must leave a, and removing a new output must leave a saved twin in place. Finally, a confirmed modify whose copy differs in its action but carries the right id should clear the pending entry.

@@ -43,8 +43,8 @@
     //保留编辑时的原始数据
     private List<LinkageOutput> mSourceModifyLinkageOutputs = new ArrayList<>();
     /**
-     * Confirmed modifies, deduplicated with LinkageOutput.isActionEqual; getLinkageOutputResult
-     * matches them to the source list by linkageOutputId.
+     * Confirmed modifies, deduplicated with isSameOutput; getLinkageOutputResult matches them to
+     * the source list by the same rule.
      */
     private List<LinkageOutput> mModifySuccessLinkageOutputs = new ArrayList<>();
 
@@ -244,13 +244,15 @@
     /**
      * A source entry is appended to failedList only when no entry with the same linkageOutputId
      * is in the matching success list. With 3 pending adds and 1 confirmed, 2 entries are
-     * appended. successList is never read.
+     * appended. A modify or delete without an id is matched by its action instead. successList is
+     * never read.
      */
     public int getLinkageOutputResult(List<LinkageOutput> successList, List<LinkageOutput> failedList) {
         MyLogger.jLog().d("mSourceAddLinkageOutputs:" + mSourceAddLinkageOutputs);
         MyLogger.jLog().d("mSourceModifyLinkageOutputs:" + mSourceModifyLinkageOutputs);
         MyLogger.jLog().d("deleteSourceLinkageOutputs:" + deleteSourceLinkageOutputs);
-        // Each source entry must have a non-null linkageOutputId, because equals is called on it.
+        // Adds are compared by id alone, so each add source entry must have a non-null
+        // linkageOutputId, because equals is called on it.
         for (LinkageOutput source : mSourceAddLinkageOutputs) {
             boolean isSourceFailed = true;
             for (LinkageOutput target : mAddSuccessLinkageOutputs) {
@@ -265,31 +267,17 @@
             }
         }
 
-        // Modifies are checked the same way; entries come from setLinkageOutput and
+        // Modifies are matched by isSameOutput; entries come from setLinkageOutput and
         // removeLinkageOutputFromList can take them out again.
         for (LinkageOutput source : mSourceModifyLinkageOutputs) {
-            boolean isSourceFailed = true;
-            for (LinkageOutput target : mModifySuccessLinkageOutputs) {
-                if (source.getLinkageOutputId().equals(target.getLinkageOutputId())) {
-                    isSourceFailed = false;
-                    break;
-                }
-            }
-            if (isSourceFailed) {
+            if (!containsOutput(mModifySuccessLinkageOutputs, source)) {
                 failedList.add(source);
             }
         }
 
         // Delete success entries are the source objects themselves, so an id match here is exact.
         for (LinkageOutput source : deleteSourceLinkageOutputs) {
-            boolean isSourceFailed = true;
-            for (LinkageOutput target : deleteSuccessLinkageOutputs) {
-                if (source.getLinkageOutputId().equals(target.getLinkageOutputId())) {
-                    isSourceFailed = false;
-                    break;
-                }
-            }
-            if (isSourceFailed) {
+            if (!containsOutput(deleteSuccessLinkageOutputs, source)) {
                 failedList.add(source);
             }
         }
@@ -392,7 +380,7 @@
      * @param linkageOutput 需要删除的动作
      */
     public void deleteLinkageOutputs(LinkageOutput linkageOutput) {
-        // Removes the first action-equal entry from the total list, then queues the output in both
+        // Removes the first isSameOutput entry from the total list, then queues the output in both
         // delete lists; there is no duplicate check, so queuing the same output twice counts it
         // twice in getTotalCount.
         removeLinkageOutput(linkageOutput, mLinkageOutputs);
@@ -507,45 +495,10 @@
         if (successLinkageOutpt == null || successLinkageOutpt.isEmpty()) {
             return;
         }
-        // Same merge as addLinkageOutputSuccess, applied to modifies.
-        if (!mModifySuccessLinkageOutputs.isEmpty()) {
-            List<LinkageOutput> newSuccessLinkageOutputs = new ArrayList<>();
-            newSuccessLinkageOutputs.addAll(mModifySuccessLinkageOutputs);
-            for (LinkageOutput linkageOutput : successLinkageOutpt) {
-                //精确匹配，如果有不匹配的数据，则添加到列表
-                boolean isExist = false;
-                for (LinkageOutput oldOutput : mModifySuccessLinkageOutputs) {
-                    if (LinkageOutput.isActionEqual(linkageOutput, oldOutput)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    newSuccessLinkageOutputs.add(linkageOutput);
-                }
-            }
-            mModifySuccessLinkageOutputs = newSuccessLinkageOutputs;
-        } else {
-            mModifySuccessLinkageOutputs.addAll(successLinkageOutpt);
-        }
-
-        // Pending modifies that match this batch are dropped; mSourceModifyLinkageOutputs keeps
+        // Pending modifies confirmed by this batch are dropped; mSourceModifyLinkageOutputs keeps
         // them for the result check.
-        List<LinkageOutput> newModifyLinkageOutputs = new ArrayList<>();
-        //从待修改列表中去掉已修改成功的项
-        for (LinkageOutput addOutput : mModifyLinkageOutputs) {
-            boolean isExsit = false;
-            for (LinkageOutput newOutput : successLinkageOutpt) {
-                if (LinkageOutput.isActionEqual(newOutput, addOutput)) {
-                    isExsit = true;
-                    break;
-                }
-            }
-            if (!isExsit) {
-                newModifyLinkageOutputs.add(addOutput);
-            }
-        }
-        mModifyLinkageOutputs = newModifyLinkageOutputs;
+        mModifyLinkageOutputs = confirmOutputs(mModifyLinkageOutputs,
+                mModifySuccessLinkageOutputs, successLinkageOutpt);
     }
 
     /**
@@ -560,45 +513,10 @@
         // Ids are turned into source objects; an id with no queued delete yields nothing and is
         // ignored.
         List<LinkageOutput> successSenceBinds = getDeleteScenceBindsById(successLinkageOutputIds);
-        // Same merge as for adds, using the objects looked up above.
-        if (!deleteSuccessLinkageOutputs.isEmpty()) {
-            List<LinkageOutput> newSuccessBinds = new ArrayList<>();
-            newSuccessBinds.addAll(deleteSuccessLinkageOutputs);
-            for (LinkageOutput successSenceBind : successSenceBinds) {
-                //精确匹配，如果有不匹配的数据，则添加到列表
-                boolean isExist = false;
-                for (LinkageOutput oldOutput : deleteSuccessLinkageOutputs) {
-                    if (LinkageOutput.isActionEqual(successSenceBind, oldOutput)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    newSuccessBinds.add(successSenceBind);
-                }
-            }
-            deleteSuccessLinkageOutputs = newSuccessBinds;
-        } else {
-            deleteSuccessLinkageOutputs.addAll(successSenceBinds);
-        }
-
-        // Pending deletes matching this batch are dropped, leaving isDeleteLinkageOutput false
+        // Pending deletes confirmed by this batch are dropped, leaving isDeleteLinkageOutput false
         // once all are confirmed.
-        List<LinkageOutput> newDeleteBinds = new ArrayList<>();
-        //从待删除列表中去掉已删除成功的项
-        for (LinkageOutput addOutput : deleteLinkageOutputs) {
-            boolean isExsit = false;
-            for (LinkageOutput newOutput : successSenceBinds) {
-                if (LinkageOutput.isActionEqual(newOutput, addOutput)) {
-                    isExsit = true;
-                    break;
-                }
-            }
-            if (!isExsit) {
-                newDeleteBinds.add(addOutput);
-            }
-        }
-        deleteLinkageOutputs = newDeleteBinds;
+        deleteLinkageOutputs = confirmOutputs(deleteLinkageOutputs,
+                deleteSuccessLinkageOutputs, successSenceBinds);
     }
 
     /**
@@ -725,17 +643,69 @@
     }
 
 
-    //移除列表中第一个与linkageOutput动作相同的项
+    /**
+     * 判断两个输出是否为同一个输出：有Id时按Id匹配，都没有Id时按动作匹配
+     *
+     * @param output 需要匹配的输出
+     * @param other  被比较的输出
+     * @return true代表为同一个输出,反之
+     */
+    private boolean isSameOutput(LinkageOutput output, LinkageOutput other) {
+        String outputId = output.getLinkageOutputId();
+        String otherId = other.getLinkageOutputId();
+        // An output without an id never matches a saved one, even when both do the same thing.
+        if (StringUtil.isEmpty(outputId)) {
+            return StringUtil.isEmpty(otherId) && LinkageOutput.isActionEqual(output, other);
+        }
+        return outputId.equals(otherId);
+    }
+
+    //判断列表中是否存在与linkageOutput为同一输出的项
+    private boolean containsOutput(List<LinkageOutput> outputs, LinkageOutput linkageOutput) {
+        for (LinkageOutput output : outputs) {
+            if (isSameOutput(linkageOutput, output)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录已确认的输出，并返回仍待处理的输出；用于修改和删除，新增的输出按动作单独处理
+     *
+     * @param pendingOutputs   待处理的输出，不会被改变
+     * @param successOutputs   保存成功结果的集合，已存在的输出不重复添加
+     * @param confirmedOutputs 本次确认成功的输出
+     * @return 未被本次确认的输出，为新的列表
+     */
+    private List<LinkageOutput> confirmOutputs(List<LinkageOutput> pendingOutputs,
+                                               List<LinkageOutput> successOutputs,
+                                               List<LinkageOutput> confirmedOutputs) {
+        for (LinkageOutput confirmedOutput : confirmedOutputs) {
+            if (!containsOutput(successOutputs, confirmedOutput)) {
+                successOutputs.add(confirmedOutput);
+            }
+        }
+        List<LinkageOutput> remainingOutputs = new ArrayList<>();
+        for (LinkageOutput pendingOutput : pendingOutputs) {
+            if (!containsOutput(confirmedOutputs, pendingOutput)) {
+                remainingOutputs.add(pendingOutput);
+            }
+        }
+        return remainingOutputs;
+    }
+
+    //移除列表中第一个与linkageOutput为同一输出的项
     private void removeLinkageOutput(LinkageOutput linkageOutput, List<LinkageOutput> outputs) {
         if (linkageOutput == null || outputs == null || outputs.isEmpty()) {
             return;
         }
-        // The index is found first and removed after the loop, and only the first action-equal
+        // The index is found first and removed after the loop, and only the first isSameOutput
         // entry goes, so duplicates remain.
         int size = outputs.size();
         int removeIndex = -1;
         for (int i = 0; i < size; i++) {
-            if (LinkageOutput.isActionEqual(linkageOutput, outputs.get(i))) {
+            if (isSameOutput(linkageOutput, outputs.get(i))) {
                 removeIndex = i;
                 break;
             }
